The consent screen should let the user tick the first checkbox only while a mobile or Wi-Fi network is connected. Today that is not enforced. When the screen opens offline, the checkbox keeps whatever enabled state the layout gives it. If the connection drops while the user is away and they come back, the checkbox stays enabled. The checkbox should follow the real connection state in both directions.

In onCreate the connectivity check branches two ways. If the device is offline, it shows the no_internet_connection message and leaves firstCheckBox alone; the existing comment says it "keeps whatever enabled state the layout gives it". If the device is online, it calls setEnabled(true). The "only when connected" rule therefore holds only if the layout happens to declare the checkbox disabled, which the code assumes but never ensures.

onResume has the mirror problem. It only acts while the checkbox is disabled, and then it can only enable it, as its comment openly states. Suppose a user opens the screen on Wi-Fi, leaves, loses the connection and returns. The checkbox is still enabled, and they can tick it while offline.

Two examples make this concrete. First, the layout leaves the checkbox enabled and the screen opens with no network. Today the message appears and the checkbox is still tickable. With the fix, the message appears and the checkbox is disabled. Second, the screen opens online, and the user resumes it after Wi-Fi has dropped. Today firstCheckBox.isEnabled() is true, so onResume skips the check entirely and the box stays enabled. With the fix, isNetworkConnected() returns false, the box is disabled and the same message is shown.

I keep isNetworkConnected() as it is, since its mobile/Wi-Fi rule is the intended definition. The fix is to stop treating the enabled state as one-directional. In onCreate I compute the result once and pass it straight to setEnabled, so the layout's default no longer matters. The offline message stays exactly as today. In onResume I compare the fresh result with the current enabled state and act only when they differ. When they differ, I call setEnabled with the result. If the change is to offline, I show the same no_internet_connection message as onCreate, so the user understands why the box went grey.

Comparing before acting has a side benefit on an offline launch. onCreate has already disabled the box and shown the message, so the onResume that follows sees no difference and does not show a second message.

I considered clearing the tick when the box is disabled. That would call into PolicyCheckListener with code 0, and its reaction is defined elsewhere and probably has side effects. I leave an existing tick as it is; disabling only stops new interaction. Both comments that describe the old one-way behaviour have to be rewritten, because they would otherwise be false.

A test should cover three things. Launching offline with an enabled-by-default layout must leave firstCheckBox disabled. Resuming after connectivity is lost must disable it and show the message once. Resuming after connectivity returns must enable it without any message.

@@ -75,13 +75,12 @@
         secondCheckBox.setOnCheckedChangeListener(secondCheckListener);
         approveButton.setOnClickListener(approveClickListener);
         cancelButton.setOnClickListener(cancelClickListener);
-        // When offline, only a message is shown and the first checkbox keeps whatever enabled
-        // state the layout gives it.
-        if (!isNetworkConnected()){
+        // The first checkbox is enabled only when online, whatever enabled state the layout
+        // gives it; when offline a message is shown as well.
+        boolean connected = isNetworkConnected();
+        firstCheckBox.setEnabled(connected);
+        if (!connected){
             Utils.makeMessage(DEFAULT_CODE, getBaseContext(), getResources().getString(R.string.no_internet_connection)).show();
-        }
-        else{
-            firstCheckBox.setEnabled(true);
         }
         // Checkbox text is cleared so the only labels are the linked TextViews beside them.
         firstCheckBox.setText("");
@@ -117,12 +116,14 @@
     @Override
     public final void onResume() {
 
-        // Can only enable the first checkbox, never disable it, and does nothing once it is
-        // already enabled.
-        if (!firstCheckBox.isEnabled()) {
-            boolean connected = this.isNetworkConnected();
-            if (connected) {
-                firstCheckBox.setEnabled(true);
+        // Re-evaluates the connection on each resume: the first checkbox is enabled when online
+        // and disabled again, with the offline message, when the connection has been lost. An
+        // existing tick is left in place.
+        boolean connected = this.isNetworkConnected();
+        if (connected != firstCheckBox.isEnabled()) {
+            firstCheckBox.setEnabled(connected);
+            if (!connected) {
+                Utils.makeMessage(DEFAULT_CODE, getBaseContext(), getResources().getString(R.string.no_internet_connection)).show();
             }
         }
         super.onResume();
